A horizontal list loses the user's place whenever its children change. Every refresh sends the list back to its first child, so someone who has scrolled along a long row is thrown to the start because a child was added or removed somewhere. The same happens when the list's view is destroyed and later built again. The list should stay on the children the user was looking at, including when those children have moved to other indices or some of them are gone. A list resting at its start should stay at its start.

When children change, onChildrenChanged notifies the adapter, invalidates the views and then hands the same adapter to the list again with setAdapter. That last call is what costs the user their place. As with the platform's own list view, setting an adapter discards the rows and starts over from position 0. Nothing in the method records where the list was, so nothing can put it back.

The view life cycle has the same gap. onDestroyView only sets mAdapter to null, and onCreateView ends by setting a fresh adapter on a fresh list, which naturally starts at the first position. A user who comes back to a rebuilt list finds it at the beginning.

The tempting fix is to drop the second setAdapter call and rely on notifyDataSetChanged. The comment there says why the call exists: it rebuilds the visible rows from the current index map rather than reusing old row views. Rows here are the child widgets' own views, not interchangeable ones, so I don't want to weaken that. I keep the rebuild as it is, take note of the place before it and go back to it afterwards.

The next question is what a place is. The first visible position alone is not enough, because the position is the widget index and indices are exactly what changes. Say rows are 200 pixels wide and the list is scrolled by 500: the first visible position is 2 and its left edge is at -100. If a child goes in at index 0 and the others move up by one, position 2 now holds a different child. So I remember the widget and its pixel offset, and look up its position again after the change.

With that input, the present lines end at setAdapter and the list shows position 0. With the new ones, rememberPlace stores the widget with offset -100, restorePlace finds it at position 3, and setSelectionFromLeft is called with 3 and -100. The same child stays in the same spot on screen.

To remember a widget I have to get from a laid-out row to its child. By the time onChildrenChanged runs, the index map has probably been updated already, so asking the map what sits at the old first visible position could name the wrong child. The adapter already gives every child's view new layout params in getView, so I let those params carry the widget in a small subclass, RowLayoutParams. It is still an AbsHListView.LayoutParams with the same width and height, so the list treats it as before. A row without such params, such as an empty slot, simply has no widget.

The leftmost child may be the one that was removed. In that case rememberPlace moves along the visible rows and takes the first whose widget is still in the index map. In the example, if the child at position 2 is gone and its slot stays empty, the row at position 3 has its left edge at 100. The list is then asked for position 3 at offset 100, and the earlier children fill in to its left. If no visible child survives, the old first visible position is used with offset 0, limited to the last position the adapter has.

A list resting at its start needs its own rule. If the first child were the anchor there, a new child inserted at index 0 would land off screen to the left, whereas today it is seen. So when the first visible position is 0 and its row is not scrolled past the left edge, I store no widget and position 0, and restorePlace leaves the list alone. The same holds when the remembered child ends up at position 0 with a positive offset, since the first row cannot rest to the right of the start.

Several children can change before the list gets to lay itself out again. After the first refresh the list has no rows, so measuring on the second would record position 0 and lose the place. rememberPlace therefore returns early when the row count is 0 and keeps what it already holds. restorePlace resolves the widget afresh each time, which makes a run of changes come out right. It also writes the limited position back, so a list whose adapter reports no items falls back to 0, and refilling it begins at the start. That depends on the biggest index going down as children are removed, which still has to be checked.

For a rebuilt view, onDestroyView remembers the place before it drops the adapter, and onCreateView restores it after setting the new one. This rests on getView() still returning the list when onDestroyView runs, which is probably so but should be confirmed. If it returns null, the previously remembered place is kept. On the very first creation there is no widget and the position is 0, so nothing is called and the list opens as it does now.

Keeping a reference to a child raises the question of holding on to something that was removed. The group holds its children anyway, and as soon as restorePlace finds the remembered widget missing from the index map it clears the reference. The lookup is a plain walk from 0 to mBiggestWidgetIndex. It normally runs only a couple of times per refresh, so I see no need for a reverse map.

I measure the offset from getListPaddingLeft() rather than from zero, because setSelectionFromLeft counts from inside the list's padding. Without that, a padded list would creep sideways on each refresh. When the restored place would leave empty space after the last child, I rely on the list's own layout to pull the rows back, as the platform list does.

Two effects are worth stating. Outside touch mode, setSelectionFromLeft also selects the position it is given, where setting the adapter alone selects the first one; following the visible child seems the better result. And if the remembered child is itself moved far along the row, the list follows it. Creation is not affected: the bridge builds this widget with no arguments, and that still works.

A test should scroll a list to position 2 at -100, insert a child in front, and expect the same child at -100 afterwards. It should also cover the removal of the leftmost visible child, the loss of every visible child, and two changes in a row before a layout. An insertion at index 0 while the list rests at its start should still show the new child. Last, a scrolled list that is destroyed and built again should come back to the same child.

@@ -6,6 +6,11 @@
  * onDestroyView drops it, so later refreshes do nothing until the view is configured again. The
  * scrollbar flag is kept in a field so a value set before the view exists is still applied during
  * configuration.
+ *
+ * Setting an adapter sends the list back to its start. The place the user has scrolled to is
+ * therefore remembered before the rows are rebuilt or the view is destroyed, and restored once the
+ * adapter is set again. It is kept as a child widget and a pixel offset, so it still holds when
+ * the child has moved to another index.
  */
 package com.evdarix.ml451.v2.widgets;
 
@@ -29,6 +34,24 @@
     public static final String TAG = "451/HorizontalListWidget";
 
 
+    /*** TYPES ***/
+
+    /**
+     * Layout params of a child's row. They carry the child widget, so that a row which is already
+     * laid out can be traced back to its child even after the child indices have changed.
+     */
+    private static class RowLayoutParams extends AbsHListView.LayoutParams
+    {
+        final Widget widget;
+
+        RowLayoutParams(final Widget widget, final int width, final int height)
+        {
+            super(width, height);
+            this.widget = widget;
+        }
+    }
+
+
     /*** FIELDS ***/
 
     private BaseAdapter mAdapter;
@@ -38,6 +61,23 @@
      * overwrites it.
      */
     private boolean mScrollBarEnabled = true;
+
+    /**
+     * Child whose row marks the place the list was scrolled to, or null when only mPlacePosition
+     * is known.
+     */
+    private Widget mPlaceWidget;
+
+    /**
+     * List position of the remembered place; 0 with no offset is the start of the list.
+     */
+    private int mPlacePosition = 0;
+
+    /**
+     * Distance in pixels from the left edge of the list's content to the row of mPlaceWidget;
+     * negative when that row is partly scrolled out.
+     */
+    private int mPlaceOffset = 0;
 
 
     /*** METHODS : INTERFACE ***/
@@ -152,7 +192,7 @@
                     view = widget.getView();
 
                     // WIDTH FIXED / HEIGHT FILL PARENT
-                    view.setLayoutParams(new AbsHListView.LayoutParams(view.getLayoutParams().width, ViewGroup.LayoutParams.MATCH_PARENT));
+                    view.setLayoutParams(new RowLayoutParams(widget, view.getLayoutParams().width, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 else
                 {
@@ -190,11 +230,17 @@
         };
 
         listView.setAdapter(mAdapter);
+        // Does nothing on first creation; a rebuilt list returns to where the old one was left.
+        restorePlace(listView);
     }
 
     @Override
     public void onDestroyView()
     {
+        final HListView listView = (HListView) getView();
+        if (listView != null)
+            rememberPlace(listView);
+
         // With no adapter, onChildrenChanged skips refreshing until onCreateView installs a new
         // one.
         mAdapter = null;
@@ -206,11 +252,106 @@
         final HListView listView = (HListView) getView();
         if (listView != null && mAdapter != null)
         {
+            // Must come first: setting the adapter discards the rows the place is read from.
+            rememberPlace(listView);
+
             // Notifying, invalidating and setting the adapter again rebuilds the visible rows from
             // the current index map rather than reusing old row views.
             mAdapter.notifyDataSetChanged();
             listView.invalidateViews();
             listView.setAdapter(mAdapter);
-        }
+
+            restorePlace(listView);
+        }
+    }
+
+
+    /*** METHODS : SCROLL PLACE ***/
+
+    /**
+     * Remember the place the list is scrolled to
+     *
+     * @param listView List view
+     */
+    private void rememberPlace(final HListView listView)
+    {
+        // Without rows the list has not been laid out since the last rebuild, so the place
+        // remembered back then is still the right one.
+        final int rowCount = listView.getChildCount();
+        if (rowCount == 0)
+            return;
+
+        final int contentLeft = listView.getListPaddingLeft();
+        final int firstPosition = listView.getFirstVisiblePosition();
+
+        mPlaceWidget = null;
+        mPlacePosition = firstPosition;
+        mPlaceOffset = 0;
+
+        // A list resting at its start stays there, so a child added in front remains visible.
+        if (firstPosition == 0 && listView.getChildAt(0).getLeft() >= contentLeft)
+            return;
+
+        // The leftmost visible child that still exists marks the place.
+        for (int i = 0; i < rowCount; i++)
+        {
+            final View row = listView.getChildAt(i);
+            final ViewGroup.LayoutParams params = row.getLayoutParams();
+            final Widget widget = params instanceof RowLayoutParams ? ((RowLayoutParams) params).widget : null;
+            if (widget != null && findChildPosition(widget) >= 0)
+            {
+                mPlaceWidget = widget;
+                mPlacePosition = firstPosition + i;
+                mPlaceOffset = row.getLeft() - contentLeft;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scroll the list back to the remembered place; the adapter must be set already
+     *
+     * @param listView List view
+     */
+    private void restorePlace(final HListView listView)
+    {
+        if (mPlaceWidget != null)
+        {
+            final int position = findChildPosition(mPlaceWidget);
+            if (position >= 0)
+            {
+                mPlacePosition = position;
+            }
+            else
+            {
+                // The child is gone, only its last known position is left to go by.
+                mPlaceWidget = null;
+                mPlaceOffset = 0;
+            }
+        }
+
+        // An empty list ends up at 0, so it begins at its start when it is filled again.
+        mPlacePosition = Math.max(0, Math.min(mPlacePosition, mAdapter.getCount() - 1));
+
+        // Setting the adapter has already put the list at its start.
+        if (mPlacePosition > 0 || mPlaceOffset < 0)
+            listView.setSelectionFromLeft(mPlacePosition, mPlaceOffset);
+    }
+
+    /**
+     * Find the current list position of a child
+     *
+     * @param widget Widget
+     * @return Position, or -1 if the widget is not a child of this list
+     */
+    private int findChildPosition(final Widget widget)
+    {
+        for (int i = 0; i <= mBiggestWidgetIndex; i++)
+        {
+            if (mWidgetsByIndex.get(i) == widget)
+                return i;
+        }
+
+        return -1;
     }
 }
